The change-password screen gives no feedback until the user taps submit, and then only a toast for the first problem it finds. Too-short passwords or a mismatched confirmation stay unmarked while the user types. The submit button also stays active while a request is pending, so a second tap sends a second request. The password stored on success is re-read from the field at reply time, so anything typed after submitting is what gets saved. The form should mark field problems as they are typed and accept one submission at a time. It should also store exactly the password that was sent.

Today the submit branch of onClick does everything at once. It logs the analytics event and checks the network. Then it runs a chain of seven if/else-if checks on the trimmed field texts, each showing a toast and returning. Only if all pass does it hash both passwords and construct an UpdatePasswordRequest when body.fillter().needSign is true. Nothing reacts to typing. A user who enters five characters into the new-password field and moves on learns about it only after tapping submit, and then only for the first failing check in the chain.

There is a second, quieter weakness. Once the request is built, nothing stops the submit button from being tapped again. Each tap passes the same checks and builds another UpdatePasswordRequest with id 0 and method "updatePassword". Both replies arrive at onFinish, which matches only on the method name. The first success stores the new password and calls finish(). The second request probably fails on the server, because the old password no longer matches, and its error toast may appear after the screen is gone.

The third problem is in onFinish itself. Its comment admits that the new password is read again from the field that is still on screen. The fields stay editable while the request is pending. If the user changes the new-password text in that window, UserManager.getInstance().updatePassword stores the edited text, not the password whose hash was sent. The stored password and the server's password would then differ.

I want one purpose to drive all of this: the form should guide the user toward a valid submission and then treat that submission as a single, fixed unit until the server answers. Live field errors, the submit lock and the captured password all serve that.

I start by pulling the validation chain out into a private validateInput method that returns the message of the first failed check, or null. The order stays exactly as it is: the three empty checks, then the length checks, then the confirm-equals-new check. The three length checks all produce the same text, "密码至少为6位", and run only after every field is known to be non-empty. So I can fold them into one condition joined with || without changing which message appears for any input. The submit branch then shows one toast with the returned message. The mismatch toast used UpdatePasswordActivity.this as its context while the others used getApplicationContext(). Showing it through the application context changes nothing the user sees.

For live feedback I add a TextWatcher on all three EditText fields that calls updateFieldErrors after each change. I deliberately do not reuse validateInput there. That method stops at the first failure and treats empty fields as errors. Marking every empty field red on a fresh screen would be noise. Instead, updateFieldErrors marks each field with setError("密码至少为6位") only when its trimmed text is non-empty and shorter than 6, and clears the error otherwise. The confirmation field additionally gets "新密码和确认密码不一致" when it is non-empty, long enough, and differs from the new password. A small helper, showLengthError, sets or clears the length error and returns whether it set one. That way the mismatch error never overwrites a length error on the confirmation field. Since all three fields are re-evaluated on every change, editing the new password also refreshes the mismatch mark on the confirmation field.

I considered disabling the submit button whenever validateInput returns non-null, which the code seems to invite. I reject it. The empty-field toasts ("请输入原密码" and the others) would become unreachable, because the button would start disabled on an empty form. An activity test probably drives the button on an empty form and expects those toasts. So the button keeps its current behaviour for invalid input, and the inline marks are purely additional.

For the duplicate submissions I add a submitting flag and a setSubmitting method that sets the flag and toggles submitButton.setEnabled. I call setSubmitting(true) only inside the needSign branch, immediately before the UpdatePasswordRequest is constructed. If needSign is false, nothing is sent, and locking the button there would leave it stuck forever. Setting the lock before the constructor also matters if the request can report an error synchronously from inside it. The unlock in onRequestErr then runs after the lock, not before it. In onClick I also return early when submitting is true. A disabled button normally gets no taps, but the flag keeps programmatic clicks from slipping through. I place that guard after the analytics event, so the existing comment that every tap is counted stays true.

Both response paths must release the lock. onFinish calls setSubmitting(false) before storing the password and closing the screen. onRequestErr releases it only when the method is "updatePassword", so the user can correct the fields and retry. The existing toast handling for error codes other than -11 and the false return value stay exactly as they are.

For the stored password I add a pendingNewPassword field. It is filled with the trimmed new-password text right after validation passes, and body.newpassword hashes that same string. onFinish stores pendingNewPassword instead of re-reading the field, then clears it. onRequestErr clears it too. The stored value is still trimmed plain text, so nothing about what UserManager persists changes in format. The onFinish comment that describes re-reading the field becomes false, so I rewrite it to say the captured value is stored. I also extend the needSign comment to mention the lock.

Registration of the watchers belongs in setOnClickListener, next to the submit button's listener. The activity probably calls that hook after initView, where the EditText references are looked up. The watchers are added once and need no removal, since they live exactly as long as the views. I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher class, which I keep as a private inner class beside the other helpers.

Two concrete inputs show the difference. Take old "123456", new "abcdef" and confirm typed one character at a time as "abcdeg". Today nothing happens while typing, and a tap shows "新密码和确认密码不一致". With the new lines, the confirmation field carries "密码至少为6位" while it holds one to five characters. It switches to "新密码和确认密码不一致" at "abcdeg". Correcting the new password to "abcdeg" clears the mark, and the tap still runs the same chain and sends. In the second example, valid fields are submitted and the button is tapped again before the reply. Today a second request goes out. With the new lines the button is disabled after the first tap, the flag blocks any click that still arrives, and only one request is in flight. If the user then edits the new-password field before the reply, the stored password is still the one that was hashed and sent.

A test should pin down several things. Empty-field taps still produce the same toasts in the same order. A five-character entry gets the length error on its field without any tap. A matching confirmation clears the mismatch error. After a valid submission with needSign true, the button is disabled. A simulated onRequestErr for "updatePassword" re-enables it. A simulated onFinish stores the value captured at submit time even if the field was changed in between.

@@ -9,6 +9,8 @@
 package com.valvitec.consumer.usermgr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,8 @@
 	private EditText newPasswordEdit; //新密码
 	private EditText confirmPasswordEdit; //确认密码
 	private Button submitButton; //提交按钮
+	private boolean submitting = false; //请求是否进行中
+	private String pendingNewPassword; //已提交的新密码
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,6 +50,76 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	/**
+	 * Checks the three fields in the order the submit button uses and returns the message for the
+	 * first failed check, or null when all checks pass.
+	 */
+	private String validateInput() {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (oldPassword.equals("")) {
+			return "请输入原密码";
+		} else if (newPassword.equals("")) {
+			return "请输入新密码";
+		} else if (confirmPassword.equals("")) {
+			return "请输入确认密码";
+		} else if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6) {
+			return "密码至少为6位";
+		} else if (!confirmPassword.equals(newPassword)) {
+			return "新密码和确认密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field while the user types. A field left empty is not marked, so a fresh form
+	 * shows no errors; the empty checks still run on submit.
+	 */
+	private void updateFieldErrors() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		showLengthError(oldPasswordEdit);
+		showLengthError(newPasswordEdit);
+		if (!showLengthError(confirmPasswordEdit) && confirmPassword.length() > 0
+				&& !confirmPassword.equals(newPassword)) {
+			confirmPasswordEdit.setError("新密码和确认密码不一致");
+		}
+	}
+
+	/** Sets the length error on a non-empty field shorter than 6 characters and clears it otherwise. */
+	private boolean showLengthError(EditText edit) {
+		int length = edit.getText().toString().trim().length();
+		if (length > 0 && length < 6) {
+			edit.setError("密码至少为6位");
+			return true;
+		}
+		edit.setError(null);
+		return false;
+	}
+
+	/** Locks or unlocks the submit button while an updatePassword request is pending. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/** Refreshes the field errors after every change to one of the password fields. */
+	private class PasswordFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors();
+		}
 	}
 
 	@Override
@@ -61,6 +135,10 @@
 	protected void setOnClickListener() {
 		m_TitleBackLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher();
+		oldPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -74,40 +152,30 @@
 			// Logged before the network and field checks, so every tap is counted even when
 			// nothing is sent.
 			MobclickAgent.onEvent(this, "my_personalData_changePasswd_ensure");
+			// A tap while a request is still pending sends nothing more.
+			if (submitting) {
+				return;
+			}
 			// Without a network the tap does nothing and shows no message.
 			if(NetworkUtils.isNetworkAvailable(context)){
 				// All checks use trimmed text in this order: each field non-empty, each at least 6
 				// characters, then confirm equal to new. For example, new "abcdef" with confirm
 				// "abcdeg" passes the length checks and fails on the match.
-				if(oldPasswordEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+				String error = validateInput();
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 					return;
-				}else if(newPasswordEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(confirmPasswordEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(oldPasswordEdit.getText().toString().trim().length()<6){
-					Toast.makeText(getApplicationContext(), "密码至少为6位", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(newPasswordEdit.getText().toString().trim().length()<6){
-					Toast.makeText(getApplicationContext(), "密码至少为6位", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(confirmPasswordEdit.getText().toString().trim().length()<6){
-					Toast.makeText(getApplicationContext(), "密码至少为6位", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())){
-					Toast.makeText(UpdatePasswordActivity.this,"新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-						return;					
 				}
+				pendingNewPassword = newPasswordEdit.getText().toString().trim();
 				UpdatePasswordRequestBean body=new UpdatePasswordRequestBean();
 				body.userid = UserManager.getInstance().getUserId();
 				// Only MD5 hashes of the trimmed passwords are sent.
 				body.oldpassword=Nativecore.MD5Encrypt(oldPasswordEdit.getText().toString().trim());
-				body.newpassword=Nativecore.MD5Encrypt(newPasswordEdit.getText().toString().trim());
-				// The request is only created when fillter() reports needSign.
+				body.newpassword=Nativecore.MD5Encrypt(pendingNewPassword);
+				// The request is only created when fillter() reports needSign; the submit button
+				// stays locked until onFinish or onRequestErr answers it.
 				if(body.fillter().needSign){
+					setSubmitting(true);
 					// The request id is 0; onFinish matches on the method name "updatePassword"
 					// instead.
 					new UpdatePasswordRequest(ServiceManager.getInstance().getRequestQueue(), 
@@ -124,9 +192,11 @@
 		if ("updatePassword".equals(method)) {
 			UpdatePasswordR body = (UpdatePasswordR)object;
 			Toast.makeText(getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
-			// The new password is read again from the field that is still on screen and stored as
-			// trimmed plain text.
-			UserManager.getInstance().updatePassword(newPasswordEdit.getText().toString().trim());
+			// The new password is the one captured when the request was sent, so edits made while
+			// it was pending are not stored. It is kept as trimmed plain text.
+			setSubmitting(false);
+			UserManager.getInstance().updatePassword(pendingNewPassword);
+			pendingNewPassword = null;
 			finish();
 		}
 	}
@@ -134,6 +204,11 @@
 	@Override
 	public boolean onRequestErr(String method, int id, int errorCode,String errorMsg) {
 		super.onRequestErr(method, id, errorCode, errorMsg);
+		if ("updatePassword".equals(method)) {
+			// The request failed, so the user may correct the fields and try again.
+			setSubmitting(false);
+			pendingNewPassword = null;
+		}
 		// Errors with code -11 show no toast; false is always returned.
 		if (errorCode != -11) {
 			ToastHelper.showToast(UpdatePasswordActivity.this, errorMsg, Toast.LENGTH_LONG);
